The courier-return screen keeps typed tracking numbers and costs only in the row views and copies them into the shipment list at a few chosen moments, matching rows to entries by position. Input can be lost or go stale. Clearing a cost field after it was once saved keeps the old amount, so confirm accepts an empty field and submits the previous value. Any refresh that skips the copy throws away what was typed.

The list should always hold exactly what each row shows, including an emptied cost, so that validation and submission match the screen. A row's bind button should also drop its press feedback once a field is emptied.

Today the fragment treats the row views as the only place where typed input lives. The adapter rebuilds every row from the model on each refresh, and syncInputsToModel walks the list's children and writes each row's tracking number and cost into fastCodes at the same index. Because of that, the add path, the confirm path, the bind listener and removeFast each have to call the sync first. The comments in those places explain the ordering at length, which shows how delicate it is. Any path that reaches notifyDataSetChanged without a sync loses input. addList is one such path: it clears and refills the selected entry's orders and refreshes the list without syncing, so anything typed after pressing bind and before the popup returns is probably lost.

There is also a plain correctness bug in the sync. When the cost field is empty, the stored cost is left as it was. Suppose a user types 12 into the first entry's cost, taps bind (which syncs, so the entry now holds 12), and then clears the cost field. On confirm the sync sees an empty field and keeps 12. Validation passes because the cost is not 0, and the request carries "A-123:12.0" for company A and code 123, while the screen shows an empty cost. The next rebuild even puts "12.0" back into the field the user cleared. The user's last action is silently undone.

The sync also matches child i to entry i. That holds only while the first child of the list shows entry 0. The list is an MListView inside a ScrollView, so it probably lays out every row and the assumption usually holds. Still, it is an assumption about view layout, not about data.

I want the model to be the single source of truth, updated on every keystroke. Then no path needs to remember to copy anything, and the empty-field case falls out naturally. Each row already gets fresh TextWatchers in getView. Today they only restyle bind buttons. I will replace them with a watcher that knows its row's position and whether it watches the code or the cost field. In afterTextChanged it writes the text into fastCodes at that position. For cost it uses a small parser: an empty string gives 0, a string Double.parseDouble refuses, such as ".", gives 0, and anything else gives the parsed value. An empty field now counts as no cost, which is exactly what the confirm check and the bind check already treat as missing.

Could I keep the sync and only change how an empty cost is handled? That would fix the stale 12 but leave every other hazard in place: the position matching, the required call ordering, the addList gap. Another idea is to sync inside notifyDataSetChanged, by overriding it in the adapter. That still reads text out of views that may not line up with entries, and it hides a side effect inside a refresh. Live binding removes the whole category, so syncInputsToModel goes away together with its four call sites.

One subtlety matters. getView fills codeEdit and costEdit from the model with setText before any watcher is attached. A watcher attached first would fire on that setText and write the displayed string back, which is harmless for the code. For the cost, though, "" for a stored 0 would still give 0, and "12.0" would give 12.0, so even that would be a no-op. I will still attach the watchers after filling the fields, so a rebuild never writes to the model. Only real edits do.

The bind button styling moves into the same flow. Today any keystroke in any row runs updateBindButtons, which walks every child and restyles it from its own texts. Since only the edited row's texts change, restyling that one row gives the same result. I will write a helper that takes one row's bind view and its two fields and applies the rule getView already uses: the "ready" background and AlphaTouchListener when both fields have text, the plain background otherwise. getView calls the helper for the initial style and the watcher calls it after each change. The old code never cleared the touch listener in the empty branch, so a button that had once been ready kept its press feedback after a field was emptied. The helper sets the touch listener to null in that branch. That way the button's feedback follows its background, as the getView comment already says it should. The click listener is still set either way, and BindClickListener still checks the model.

BindClickListener currently receives the two field texts as they were when the row was built and never uses them. It calls the sync precisely because those captured values are stale. With the model always current it needs only the position. Its onClick records selectedIndex and reads the entry directly. The checks and their toasts stay as they are: an empty code gives "请输入快递单号！", a cost of 0 gives "请输入快递金额！", and otherwise checkFastCode runs. The class is nested in this fragment, so changing its constructor affects nothing outside it.

In the add path the sync and its long comment go away. Inserting at index 0 shifts every entry down one, but each entry already carries its typed values, so the rebuilt rows show them. In confirm the sync goes away and the comment about cost changes: a cost of 0 now covers a field that is empty or could not be parsed, not a parse failure during a sync. removeFast no longer syncs before removing, and its doc comment changes to say why that is safe. The header comment also has to change, because it describes typed text as living only in the row views until a sync.

After this, LinearLayout is no longer used. Only the sync and the all-rows restyle cast children to it, so its import goes away.

Nothing a caller relies on changes. setValue and addList keep their signatures and behaviour. The tag 1000 request is built from the same strings in the same format, and the tag 1002 check sends the same fields. The order and wording of the validation messages stay the same.

The visible differences all concern how stale input is handled. For a second example, take one entry with code "SF1" and cost field "10". Before and after, confirm submits "A-SF1:10.0". If the user then empties the cost and taps confirm, the old code still submits 10.0 and the new code shows "第1个快递没有输入快递金额，请输入！". If the user types "." into the cost, both versions treat it as 0. Under the new code, though, the bind button keeps its ready style, because the field is not empty and the style rule still reads text, not the parsed value. That matches today's rule.

A test should pin down the following. Clearing a previously saved cost makes confirm refuse with the cost message. Text typed into a row survives adding another entry, deleting a different entry, and returning from the order popup. Each rebuilt row shows what was typed. Emptying either field gives the bind button the plain background and no press feedback, and filling both restores the ready style. A rebuild by itself leaves the model unchanged. Deleting the first of two entries leaves the remaining entry with its own typed code and cost.

@@ -4,8 +4,8 @@
  * The company is picked through the host activity, which calls setValue. Each add inserts a new
  * entry at the top of fastCodes. A row's bind button first has the server check its tracking
  * number (tag 1002); the host activity then shows an order popup, and its result comes back
- * through addList into the entry at selectedIndex. Typed text lives only in the row views until
- * syncInputsToModel copies it, so the add, bind, confirm and delete paths call it first. Confirm
+ * through addList into the entry at selectedIndex. Each row copies what is typed into its own
+ * entry on every keystroke, so fastCodes is always current and a refresh cannot lose input. Confirm
  * validates every entry and joins them into three delimited strings posted under tag 1000, and
  * userDoInUI routes both replies by tag.
  */
@@ -28,7 +28,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -159,10 +158,8 @@
                     showToast("最多只能添加十个快递哦！");
                 }
                 else  {
-                    // Syncing before the insert matters: row i still matches entry i now, but
-                    // after inserting at 0 every entry shifts down one and the rebuilt rows would
-                    // show the stored, not the typed, values.
-                    syncInputsToModel();
+                    // Every entry already holds what its row shows, so inserting at 0 and
+                    // rebuilding the rows keeps the typed values of the entries that shift down.
                     // 选择快递
                     if (selectFastView.getText().toString().equals("")) {
                         showToast("请先选择快递公司！");
@@ -200,11 +197,10 @@
                     showToast("请先选择快递公司！");
                 } else {
                 // 判断输入是否完成
-                syncInputsToModel();
                 // Entries are checked top to bottom in this order: bound orders, then tracking
                 // number, then cost. The first failure is reported with a 1-based position, so a
                 // problem in fastCodes index 1 reads "第2个". A cost of 0 counts as missing, which
-                // includes a cost field that failed to parse during the sync.
+                // includes a cost field that is empty or could not be parsed.
                 if (fastCodes.size() != 0) {
                     for (int i = 0; i < fastCodes.size(); i++) {
                         if (fastCodes.get(i).getOrderList().size() == 0) {
@@ -313,59 +309,22 @@
             OrderNoAdapter orderNoAdapter = new OrderNoAdapter(fastCodes.get(position).getOrderList());
             gridView.setAdapter(orderNoAdapter);
             orderNoAdapter.notifyDataSetChanged();
-            // The listener captures this row's position and the field texts as they were when the
-            // row was built.
-            bindView.setOnClickListener(new BindClickListener(position, codeEdit.getText().toString(), costEdit.getText().toString()));
+            // The listener captures only this row's position; it reads the entry itself on click.
+            bindView.setOnClickListener(new BindClickListener(position));
 
             delView.setOnTouchListener(new GrayTouchListener());
             delView.setOnClickListener(new DeleteClickListener(position));
             // The bind button gets the "ready" background and press feedback only when both fields
             // have text. Its click listener is set either way, so BindClickListener checks the
             // model again.
-            if (codeEdit.getText().toString().equals("") || costEdit.getText().toString().equals("")) {
-                bindView
-                        .setBackgroundResource(R.drawable.shape_blue_bg3);
-            } else {
-                bindView
-                        .setBackgroundResource(R.drawable.shape_blue_bg2);
-                bindView.setOnTouchListener(new AlphaTouchListener());
-            }
-            // Typing in any row restyles every visible row's bind button, not only this one; the
-            // model is not updated until a sync.
-            codeEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateBindButtons();
-                }
-            });
-            costEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateBindButtons();
-                }
-            });
+            updateBindButton(bindView, codeEdit, costEdit);
+            // The watchers are attached after the fields are filled, so showing the stored values
+            // above writes nothing back. From here on each keystroke updates this row's entry and
+            // restyles only this row's bind button.
+            codeEdit.addTextChangedListener(new FastInputWatcher(position, false, bindView,
+                    codeEdit, costEdit));
+            costEdit.addTextChangedListener(new FastInputWatcher(position, true, bindView,
+                    codeEdit, costEdit));
             return v;
         }
 
@@ -441,20 +400,15 @@
      */
     class BindClickListener implements View.OnClickListener {
         int position;
-        String fastCode;
-        String fastCost;
-
-        public BindClickListener(int position, String fastCode, String fastCost) {
+
+        public BindClickListener(int position) {
             this.position = position;
-            this.fastCode = fastCode;
-            this.fastCost = fastCost;
         }
 
         @Override
         public void onClick(View v) {
-            // Syncs first so the checks below use what is typed now rather than the texts captured
-            // when the row was built, and records the position for the reply and for addList.
-            syncInputsToModel();
+            // The entry already holds what is typed now, so the checks below read it directly;
+            // the position is recorded for the reply and for addList.
             selectedIndex = position;
             if (fastCodes.get(position).getFastCode().equals("")) {
                 showToast("请输入快递单号！");
@@ -503,28 +457,58 @@
     }
 
     /**
-     * Copies what is typed in each visible row back into fastCodes, matching list child i to entry
-     * i, so it holds only while the list's first child shows entry 0. Rows are rebuilt from the
-     * model on every refresh, so any text not copied here first is lost. An empty cost field
-     * leaves the stored cost as it was; one that Double.parseDouble refuses, such as ".", counts
-     * as no cost (0).
-     */
-    private void syncInputsToModel() {
-        for (int i = 0; i < fastListView.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) fastListView
-                    .getChildAt(i);
-            EditText codeEdit = (EditText) linearLayout
-                    .findViewById(R.id.et_fast_code);
-            EditText costEdit = (EditText) linearLayout
-                    .findViewById(R.id.et_fast_cost);
-            fastCodes.get(i).setFastCode(codeEdit.getText().toString());
-            if (!costEdit.getText().toString().equals("")) {
-                try {
-                    fastCodes.get(i).setFastCost(Double.parseDouble(costEdit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    fastCodes.get(i).setFastCost(0);
-                }
-            }
+     * Writes one field of one row straight into that row's entry as the user types, so fastCodes
+     * always matches what the rows show and no later step has to read text out of the views.
+     */
+    class FastInputWatcher implements TextWatcher {
+        int position;
+        boolean isCost;
+        TextView bindView;
+        EditText codeEdit;
+        EditText costEdit;
+
+        public FastInputWatcher(int position, boolean isCost, TextView bindView,
+                                EditText codeEdit, EditText costEdit) {
+            this.position = position;
+            this.isCost = isCost;
+            this.bindView = bindView;
+            this.codeEdit = codeEdit;
+            this.costEdit = costEdit;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isCost) {
+                fastCodes.get(position).setFastCost(parseFastCost(s.toString()));
+            } else {
+                fastCodes.get(position).setFastCode(s.toString());
+            }
+            updateBindButton(bindView, codeEdit, costEdit);
+        }
+    }
+
+    /**
+     * Turns a cost field's text into a cost. An empty field and one that Double.parseDouble
+     * refuses, such as ".", both count as no cost (0).
+     */
+    private double parseFastCost(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -607,27 +591,19 @@
     }
 
     /**
-     * Applies the same rule as getView to every visible row, using the row views' own text; it
-     * reads no model state.
-     */
-    private void updateBindButtons() {
-        for (int i = 0; i < fastListView.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) fastListView
-                    .getChildAt(i);
-            EditText codeEdit = (EditText) linearLayout
-                    .findViewById(R.id.et_fast_code);
-            EditText costEdit = (EditText) linearLayout
-                    .findViewById(R.id.et_fast_cost);
-            TextView bindView = (TextView) linearLayout
-                    .findViewById(R.id.tv_bind);
-            if (codeEdit.getText().toString().equals("") || costEdit.getText().toString().equals("")) {
-                bindView
-                        .setBackgroundResource(R.drawable.shape_blue_bg3);
-            } else {
-                bindView
-                        .setBackgroundResource(R.drawable.shape_blue_bg2);
-                bindView.setOnTouchListener(new AlphaTouchListener());
-            }
+     * Styles one row's bind button from that row's own field texts: the "ready" background and
+     * press feedback when both fields have text, the plain background and no press feedback
+     * otherwise. It reads no model state.
+     */
+    private void updateBindButton(TextView bindView, EditText codeEdit, EditText costEdit) {
+        if (codeEdit.getText().toString().equals("") || costEdit.getText().toString().equals("")) {
+            bindView
+                    .setBackgroundResource(R.drawable.shape_blue_bg3);
+            bindView.setOnTouchListener(null);
+        } else {
+            bindView
+                    .setBackgroundResource(R.drawable.shape_blue_bg2);
+            bindView.setOnTouchListener(new AlphaTouchListener());
         }
     }
 
@@ -694,12 +670,11 @@
     }
 
     /**
-     * Syncs while rows still line up with entries, then removes, so the rebuilt rows keep the
-     * other entries' typed values. When the last entry goes, the confirm button and remark field
-     * are hidden with the out animation.
+     * Removes the entry; every other entry already holds its typed values, so the rebuilt rows
+     * keep them. When the last entry goes, the confirm button and remark field are hidden with
+     * the out animation.
      */
     private void removeFast(int position) {
-        syncInputsToModel();
         fastCodes.remove(position);
         adapter.notifyDataSetChanged();
         if (fastCodes.size() == 0) {
